The hacks screen leaves no trace when a player uses it. All seven image buttons have empty press handlers, so a click looks exactly like a click that never arrived. Escape closes the screen silently. Rebuilding the screen, which replaces the shared button entries, is also never recorded. Anyone wiring up behaviour or chasing a layout problem has nothing to go on. I want the game log to show when the screen is built and where its panel sits, which button was pressed, and when Escape closes it. The log should not change how the screen looks or behaves.

Today the screen does three things that matter for diagnosis, and none of them says anything. The init method builds seven image buttons. Each one gets the lambda `e -> { }`, a `guistate.put` under a "button:" key, and a `method_37063` call. The key handler catches code 256, calls `method_7346` on the player and returns true. Nothing in any of these paths writes to a log. A press on `imagebutton_search_4` and a press that missed the widget look exactly the same from outside.

That gap matters because the buttons are still placeholders. Whoever gives them real behaviour first needs to confirm that a click reaches the right handler. Nothing tells them which of the seven near-identical constructors fired. The layout is also worth recording. Every position is an offset from `field_2776` and `field_2800`, and the panel is fixed at 432 by 245. If a column texture looks misplaced, the first question is where the origin ended up and whether init ran again.

I plan to add one logger for the class and log at three points. First, each press handler calls a small private helper with the button's own name. The helper logs that name together with the menu position `x`, `y`, `z` the screen copied from the container, and notes that no action is bound yet. Second, the Escape branch logs before it calls `method_7346`, so the close reason is on record. Third, the end of `method_25426` logs the panel origin, the 432x245 size and the fact that the seven buttons were registered. Because init runs on every rebuild, repeated lines also show when the shared `guistate` entries were replaced.

Java offers several loggers. I am choosing `java.util.logging.Logger` because it is in the standard library. The file already leans on nothing else for output, so this brings in no new dependency. Messages go out at info level, which a default setup prints. Clicks and opens are user-driven and rare, so volume is not a concern, and a fine-level message would likely be hidden exactly when someone needs it.

I am not putting logging in the background pass `method_2389` or in `method_25394`. Both run every frame and would flood the log. The init log already records the origin those draws depend on. I also leave `method_25419` alone. Whether it runs on the Escape path, after the player's close call, still has to be checked, and a log there might be misleading.

The press handlers stay as they are apart from the one logging call. They still do nothing else, the key still returns true for 256 and falls through otherwise, and the same objects still land in `guistate` under the same keys. The helper is private and its name is new, so no other class depends on it. The screen registration, which passes `HacksScreen::new`, keeps the constructor signature it uses today.

Here are two examples. Suppose the scaled window is 480 wide, so the superclass probably puts `field_2776` at 24, and the menu was opened at 10, 64, -5. Today a click on the 50x15 widget at +376,+11 produces nothing. With the change, the log reads "HacksScreen button imagebutton_search_4 pressed at 10,64,-5 (no action bound)". Pressing Escape on that screen today closes it silently. Afterwards a line reading "HacksScreen closed with Escape (key 256)" appears just before the close call, and the screen still closes and consumes the key.

A test should pin down a few things. Each of the seven handlers reports its own name, and none reports a neighbour's, since the constructors are easy to mix up. A key other than 256 produces no close log and still reaches the superclass. A second init call produces a second initialisation line with the current origin.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.meteoriteclient.world.inventory.HacksMenu;
 import net.minecraft.class_1657;
@@ -22,6 +23,7 @@
 import net.minecraft.class_465;
 
 public class HacksScreen extends class_465<HacksMenu> {
+	private static final Logger LOGGER = Logger.getLogger(HacksScreen.class.getName());
 	/**
 	 * Alias of HacksMenu's static map, so every screen instance shares one map; each init
 	 * overwrites its entries.
@@ -80,6 +82,7 @@
 		// Key code 256 is consumed here: the player's close call runs and returning true stops the
 		// superclass from also handling it; every other key falls through.
 		if (key == 256) {
+			LOGGER.info("HacksScreen closed with Escape (key 256)");
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -118,35 +121,52 @@
 		// twice the button height, so the normal look is the top half and the hovered look the
 		// lower half. The press handler does nothing.
 		this.imagebutton_search_4 = new class_344(this.field_2776 + 376, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_4.png"), 50, 30, e -> {
+			logButtonPress("imagebutton_search_4");
 		});
 		// Stored under a "button:" key in the shared map; a later init replaces the entry.
 		guistate.put("button:imagebutton_search_4", imagebutton_search_4);
 		this.method_37063(imagebutton_search_4);
 		this.imagebutton_search_5_2 = new class_344(this.field_2776 + 316, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_5_2.png"), 50, 30, e -> {
+			logButtonPress("imagebutton_search_5_2");
 		});
 		guistate.put("button:imagebutton_search_5_2", imagebutton_search_5_2);
 		this.method_37063(imagebutton_search_5_2);
 		this.imagebutton_search_7_1 = new class_344(this.field_2776 + 193, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_7_1.png"), 50, 30, e -> {
+			logButtonPress("imagebutton_search_7_1");
 		});
 		guistate.put("button:imagebutton_search_7_1", imagebutton_search_7_1);
 		this.method_37063(imagebutton_search_7_1);
 		this.imagebutton_search_8_1 = new class_344(this.field_2776 + 132, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_8_1.png"), 50, 30, e -> {
+			logButtonPress("imagebutton_search_8_1");
 		});
 		guistate.put("button:imagebutton_search_8_1", imagebutton_search_8_1);
 		this.method_37063(imagebutton_search_8_1);
 		this.imagebutton_search_10_1 = new class_344(this.field_2776 + 70, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_10_1.png"), 50, 30, e -> {
+			logButtonPress("imagebutton_search_10_1");
 		});
 		guistate.put("button:imagebutton_search_10_1", imagebutton_search_10_1);
 		this.method_37063(imagebutton_search_10_1);
 		this.imagebutton_search_9_1 = new class_344(this.field_2776 + 7, this.field_2800 + 11, 50, 15, 0, 0, 15, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_search_9_1.png"), 50, 30, e -> {
+			logButtonPress("imagebutton_search_9_1");
 		});
 		guistate.put("button:imagebutton_search_9_1", imagebutton_search_9_1);
 		this.method_37063(imagebutton_search_9_1);
 		// Taller variant with the same two-state layout: 50x150, hover offset 150, 50x300 atlas.
 		// It fills the +70 column that the static textures leave blank.
 		this.imagebutton_add_a_heading_2_1 = new class_344(this.field_2776 + 70, this.field_2800 + 26, 50, 150, 0, 0, 150, new class_2960("meteoriteclient:textures/screens/atlas/imagebutton_add_a_heading_2_1.png"), 50, 300, e -> {
+			logButtonPress("imagebutton_add_a_heading_2_1");
 		});
 		guistate.put("button:imagebutton_add_a_heading_2_1", imagebutton_add_a_heading_2_1);
 		this.method_37063(imagebutton_add_a_heading_2_1);
+		// Logged on every init, so a rebuild that replaces the shared button entries shows up too.
+		LOGGER.info("HacksScreen initialised: panel origin " + this.field_2776 + "," + this.field_2800 + ", size " + this.field_2792 + "x" + this.field_2779 + ", 7 image buttons registered");
+	}
+
+	/**
+	 * The press handlers have no behaviour yet; this records which button was clicked and for
+	 * which menu position, so clicks can be traced while the actions are still unbound.
+	 */
+	private void logButtonPress(String name) {
+		LOGGER.info("HacksScreen button " + name + " pressed at " + this.x + "," + this.y + "," + this.z + " (no action bound)");
 	}
 }
